When the answer list loads its next page, nothing on screen shows it. The request runs silently, and the rows just appear later. If that request fails, only the error handling hints at it, and nothing marks where the list stops. The only way to try the page again is to scroll until the list's scroll state changes once more near the end, which most people won't guess. I'd like the bottom of the list to show that more answers are loading. After a failed next page, it should offer a tap-to-retry spot. When nothing is pending, for example once the last page is in, it should show nothing.

Right now a next page is requested only from onScrollStateChanged. That happens when mIsLoading is false, the last visible position plus 2 exceeds mAnswerList.size(), and mCurrentPage is below mTotalPage. The listener then sets mIsLoading and calls getAnswerList(mCurrentPage + 1). Nothing visible changes while the request runs. The pull-to-refresh header is not involved, because the request did not come from a pull. When the response arrives, the result listener clears mIsLoading. On success it appends the rows. On failure it passes the response to AppUtils.handleErrorResponse and leaves the list exactly as it was.

The gap is feedback at the bottom of the list. A user who reaches the last row sees no sign that more is coming. After a failure they have no control for asking again. The comment in the listener says a failed page "can be requested again by scrolling". That only works if another scroll state change fires while the last visible position still meets the threshold. It is a hidden gesture, not an affordance.

The natural place for this is a ListView footer view. The list already owns its empty view and scroll listener, and a footer sits exactly below the last answer, where the missing page would go. I considered reusing the pull-to-refresh animation. But that header lives at the top of the frame and means "reloading page 1", so showing it for page 2 would mislead. A toast or dialog would also carry no retry handle. The footer wins.

I can only touch this file, so I can't add a layout or string resource. I'll build the footer in code. It is a vertical LinearLayout, centred, with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds two children:
- a small indeterminate ProgressBar, using android.R.attr.progressBarStyleSmall;
- an ImageView showing the platform's android.R.drawable.ic_menu_rotate icon as the retry mark.

Both come from the platform, so no new resources are needed. Each child gets top and bottom margins of 12dp, converted with the display density. Margins of GONE children don't count toward layout, so an idle footer with both children hidden collapses to zero height. I'll also call setFooterDividersEnabled(false), so the idle footer doesn't draw a stray divider under the last answer.

The footer has to go in before setAdapter, because older platform versions refuse addFooterView once an adapter is set. I'll register it with isSelectable true so a tap on it reaches the existing item click listener. The delayed autoRefresh runs 200 ms later, so the footer views exist before any response can touch them.

State lives in mIsLoading, which already exists, plus one new flag, mLoadMoreFailed. A single updateFooter method maps them to visibility:
- the spinner shows while mIsLoading is set;
- the retry icon shows when mIsLoading is clear and mLoadMoreFailed is set;
- otherwise nothing shows.

mIsLoading is only set for next-page requests; onRefreshBegin calls getAnswerList(1) without touching it. That means the spinner never appears for a pull refresh, which already has its own header animation.

To keep the two entry points consistent, I'll move starting a next page into a loadNextPage method. It sets mIsLoading, clears mLoadMoreFailed, refreshes the footer, and calls getAnswerList(mCurrentPage + 1). The scroll listener keeps its exact condition and just calls this method. The footer tap calls it too, but only when nothing is loading and the last next page failed. A failure leaves mCurrentPage untouched, so mCurrentPage + 1 is still the page that failed.

In the result listener I need to know whether the response belongs to a next-page request. I'll read mIsLoading into a local before the existing line clears it.
- On success, mLoadMoreFailed is cleared, whichever page arrived.
- On failure, it is set only if the request was a next page.
- A failed pull refresh leaves the flag as it was. If the retry icon was showing because page 3 failed, a failed page-1 refresh doesn't hide it. The old rows are still there and page 3 is still missing.

updateFooter runs after either branch, just before refreshComplete. The comment on clearing mIsLoading gets amended to mention the retry footer alongside scrolling.

The item click listener currently indexes mAnswerList with the clicked position directly. With a footer, a tap on the footer arrives with position equal to mAnswerList.size(). Without a guard that tap would throw IndexOutOfBoundsException. So positions at or beyond the list size are treated as the footer: they retry if a retry is on offer and otherwise return. All other positions keep opening AnswerDetailActivity with that row's answerId. The list has no header rows, so the indexing stays direct, and the comment will say that.

The scroll threshold still works with the footer. The footer adds one more position after the last answer, and getLastVisiblePosition may now report it. That value also satisfies "plus 2 exceeds size", which is what the check wants at the end of the list anyway. The example in the scroll comment, positions 8 and 9 with 10 rows, still holds as written.

The empty view probably keeps working. ListView wraps the adapter in a HeaderViewListAdapter once a footer exists, and that wrapper most likely reports emptiness from the wrapped AnswerAdapter, not from its own count including the footer. So while mAnswerList is empty, the empty layout should still replace the list. This needs a check on a device with a member who has no answers.

Here is a concrete case: 10 answers loaded, page 1 of 3, and the page-2 request fails.
- Today, mIsLoading goes back to false and the error handler runs. The bottom of the list looks exactly like a finished list. Page 2 is only requested again if some later scroll state change reports a last visible position of 9 or more.
- With the change, the footer shows the spinner as soon as the scroll listener asks for page 2. When the failure arrives, the spinner is replaced by the retry icon at position 10. Tapping it sends currentPage 2 again and brings the spinner back.
- If page 2 then succeeds with mCurrentPage 2 and mTotalPage 3, the footer empties until page 3 is requested.
- Once page 3 arrives, mCurrentPage equals mTotalPage, the scroll condition can no longer fire, and the footer stays empty.

One case I'm deliberately not addressing: a pull refresh that completes while a next-page request is still in flight. The page-1 response clears mIsLoading and hides the spinner, and the late page-2 response is handled as before. Ordering of overlapping responses is a separate issue from what the footer shows, so I'll leave it.

A test should pin down five things:
- the spinner appears only for next-page requests, not for a pull;
- a failed next page shows the retry icon, and a tap on it requests the same page number;
- a failed page-1 refresh does not toggle the icon;
- tapping the footer in any state never throws and never opens the detail screen;
- with zero answers, the empty view is still displayed.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galnodex.android.stock.R;
@@ -108,6 +112,10 @@
         // response or when the member has no answers.
         mListView.setEmptyView(findViewById(R.id.layout_empty));
         mListView.setOnScrollListener(mOnScrollListener);
+        // The footer has to be attached before the adapter is set; it shows the next-page state
+        // below the last row and stays empty while nothing is loading or failed.
+        mListView.addFooterView(createFooterView(), null, true);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(mAnswerAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         
@@ -135,6 +143,46 @@
     }
 
     /**
+     * Builds the list footer: a small spinner while a next page loads and a tappable retry icon
+     * after a next page failed. Hidden children take no room, so the idle footer is empty.
+     */
+    private View createFooterView() {
+        mFooterView = new LinearLayout(this);
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mFooterView.addView(mFooterProgress, createFooterChildParams(margin));
+
+        mFooterRetry = new ImageView(this);
+        mFooterRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mFooterView.addView(mFooterRetry, createFooterChildParams(margin));
+
+        updateFooter();
+        return mFooterView;
+    }
+
+    private LinearLayout.LayoutParams createFooterChildParams(int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        return params;
+    }
+
+    /**
+     * Shows the spinner while a next page is in flight, the retry icon after a next page failed
+     * and nothing otherwise, including once the last page has arrived.
+     */
+    private void updateFooter() {
+        mFooterProgress.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(!mIsLoading && mLoadMoreFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both page counters come from the server's responses; while both are 0 the scroll check below
      * never asks for more.
      */
@@ -145,14 +193,27 @@
      * don't request the same page twice.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a next-page request fails and cleared when the next one starts or any page
+     * arrives; while set the footer offers a retry.
+     */
+    private boolean mLoadMoreFailed;
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private ImageView mFooterRetry;
 
     private NewsManager.OnGetAnswerListFinishedListener mOnGetAnswerListFinishedListener = new NewsManager.OnGetAnswerListFinishedListener() {
 
         @Override
         public void onGetAnswerListFinished(Response response, AnswerList answerList) {
-            // Cleared on failure too, so a failed page can be requested again by scrolling.
+            // Only a failed next-page request offers the retry footer; a failed refresh leaves
+            // the footer as it was.
+            boolean wasLoadingMore = mIsLoading;
+            // Cleared on failure too, so a failed page can be requested again by scrolling or by
+            // tapping the retry footer.
             mIsLoading = false;
             if (response.isSuccess()) {
+                mLoadMoreFailed = false;
                 mCurrentPage = answerList.getPage().getCurrentPage();
                 mTotalPage = answerList.getPage().getTotalPage();
                 // Page 1 replaces all rows and invalidates the adapter; any later page is appended
@@ -166,8 +227,12 @@
                     mAnswerAdapter.notifyDataSetChanged();
                 }
             } else {
+                if (wasLoadingMore) {
+                    mLoadMoreFailed = true;
+                }
                 AppUtils.handleErrorResponse(MyAnswerActivity.this, response);
             }
+            updateFooter();
             // Ends the pull animation whether the request came from a pull or from scrolling.
             mPtrRefresh.refreshComplete();
         }
@@ -181,8 +246,7 @@
             // 10, so nothing happens; position 9 gives 11 and page 2 is requested. It runs only
             // when the scroll state changes, not on every scroll frame.
             if (!mIsLoading && view.getLastVisiblePosition() + 2 > mAnswerList.size() && mCurrentPage < mTotalPage) {
-                mIsLoading = true;
-                getAnswerList(mCurrentPage + 1);
+                loadNextPage();
             }
         }
 
@@ -203,12 +267,30 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Positions past the last answer belong to the footer; a tap there retries a failed
+            // next page and otherwise does nothing.
+            if (position >= mAnswerList.size()) {
+                if (!mIsLoading && mLoadMoreFailed) {
+                    loadNextPage();
+                }
+                return;
+            }
             Intent intent = new Intent(MyAnswerActivity.this, AnswerDetailActivity.class);
-            // The clicked position indexes mAnswerList directly.
+            // Other positions index mAnswerList directly, as the list has no header rows.
             intent.putExtra("answerId", mAnswerList.get(position).getAnswerId());
             startActivity(intent);
         }
     };
+
+    /**
+     * Requests the page after mCurrentPage and shows the spinner footer until the response.
+     */
+    private void loadNextPage() {
+        mIsLoading = true;
+        mLoadMoreFailed = false;
+        updateFooter();
+        getAnswerList(mCurrentPage + 1);
+    }
 
     private void getAnswerList(int currentPage) {
         Map<String, Object> datas = new HashMap<String, Object>();
